The coupon row can switch to its "不使用" state, but the only way back is to set the value or description again. A screen where the user turns the coupon off and on must therefore keep its own copy of the texts. It also cannot refresh them while the coupon is off, because either setter brings the coupon back on display. Let a screen return to the coupon with the texts last set, refresh both texts without changing what is displayed, and ask the row which state it is in. Existing calls must behave as they do today.

The row has two display states: a coupon with a value and a description, or the single "不使用" text. showNoCoupon goes one way. Coming back happens only as a side effect of setDescript and setPirceValue, which both write a text and then set the same three visibilities. Writing a text and choosing a state are therefore one operation, and that is the cause of the awkwardness.

Two things follow from this. A screen that wants the coupon back after showNoCoupon has to supply a value or a description again, although hiding a TextView does not clear its text. And a screen whose coupon changes while the user has it switched off cannot pass on the new texts without also putting the coupon back on display. There is no way to ask the row for its state either, so the screen has to track that separately.

Take a row given setPirceValue("¥50") and setDescript("满300可用"), followed by showNoCoupon. Today, if the value becomes "¥80" and the screen calls setPirceValue("¥80"), the value and description both turn VISIBLE and the no-coupon text turns GONE. The user who chose not to use the coupon now sees it displayed again, with a new value beside the old description until setDescript follows.

With the new methods the same screen calls updateCoupon("¥80", "满500可用"). Both texts change, the value and description stay GONE, and isCouponShown still returns false. A later showCoupon makes "¥80" and "满500可用" visible and hides "不使用". If nothing was updated in between, showCoupon simply brings back "¥50" and "满300可用".

I considered making the existing setters leave the state alone, which would be the cleaner split in a fresh design. But their comments promise that either one restores the coupon state, and a screen probably relies on that after showNoCoupon. Changing it would leave such a row stuck on "不使用". So the setters keep their effect, and the state-neutral update gets its own name. It takes both texts together because a value and its description belong to one coupon, and changing only one of them would leave a mismatched pair waiting behind the no-coupon text.

The three visibility calls move into showCoupon, and both setters call it after writing their text. The order is the same: value, description, then the no-coupon text. A setter on a row whose views were never set still writes nothing and then fails at the first visibility call, exactly as now. I leave that alone, since it is a separate question from switching states. updateCoupon follows the setters' own habit of checking each view before writing to it.

For isCouponShown I read the visibility of the value text and do not keep a boolean field. A field would need an initial value that agrees with whatever the layout shows at first, and it could drift if a state change ever forgot to update it. Reading the view gives the right answer from the start, provided the layout does not show both states at once, which still has to be checked. I use getVisibility and not isShown, because isShown also depends on the parents: a row inside a collapsed section should still report that its coupon is selected. A row without its views displays no coupon, so it answers false.

Null texts need no special handling. updateCoupon hands them to setText just as the setters do, which leaves an empty text. Calling showCoupon when the coupon is already displayed repeats the same visibilities and changes nothing. Calling it before any text was set displays whatever the layout holds, which the setters cannot fully avoid today either, since calling just one of them also reveals the other text. The comments at the top of the file and on showNoCoupon need to mention that the texts survive and that there is now a direct way back.

A test should inflate the row through its attribute constructor, set both texts, call showNoCoupon and then showCoupon, and check that the texts and visibilities return. It should call updateCoupon in each state and check that the texts change while all three visibilities stay put. It should check isCouponShown after every switch, including once with the row's parent hidden. Finally, it should pin the old contract: after showNoCoupon, setDescript alone and setPirceValue alone each still bring the coupon back.

@@ -1,8 +1,10 @@
 /*
  * A coupon row with two display states. In the coupon state it shows a value text and a
  * description. In the other state both are hidden and a single "不使用" (not used) text shows.
- * showNoCoupon switches to the second state. Either setter writes its text and switches back to
- * the coupon state.
+ * showNoCoupon switches to the second state and showCoupon switches back, with the texts that were
+ * set last. Either setter writes its text and switches to the coupon state as well, while
+ * updateCoupon writes both texts and leaves the state alone. isCouponShown tells which state the
+ * row is in.
  */
 package ctrip.base.logical.component.widget;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * The value and description are GONE, so the no-coupon text takes their space in the row.
+	 * Their texts are kept, and showCoupon brings them back.
 	 */
 	public void showNoCoupon() {
 		valueTextView.setVisibility(View.GONE);
@@ -62,15 +65,45 @@
 	}
 	
 	/**
+	 * Switches to the coupon state and shows the value and description that were set last, also
+	 * when they were set while the no-coupon text was showing.
+	 */
+	public void showCoupon() {
+		valueTextView.setVisibility(View.VISIBLE);
+		descriptTextView.setVisibility(View.VISIBLE);
+		noUseCouponTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the row is in the coupon state. Only the row's own state counts, so a row
+	 * inside a hidden parent still answers for itself.
+	 */
+	public boolean isCouponShown() {
+		return valueTextView != null
+				&& valueTextView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the value and description without switching the state. In the no-coupon state the
+	 * new texts stay hidden until showCoupon.
+	 */
+	public void updateCoupon(String price, String couponDescript) {
+		if (valueTextView != null) {
+			valueTextView.setText(price);
+		}
+		if (descriptTextView != null) {
+			descriptTextView.setText(couponDescript);
+		}
+	}
+
+	/**
 	 * Besides setting the text, this restores the coupon state, undoing any earlier showNoCoupon.
 	 */
 	public void setDescript(String couponDescript){
 		if (descriptTextView != null) {
 			descriptTextView.setText(couponDescript);
 		}
-		valueTextView.setVisibility(View.VISIBLE);
-		descriptTextView.setVisibility(View.VISIBLE);
-		noUseCouponTextView.setVisibility(View.GONE);
+		showCoupon();
 	}
 	/**
 	 * Like setDescript, this also makes the value and description visible and hides the no-coupon
@@ -80,8 +113,6 @@
 		if (valueTextView != null) {
 			valueTextView.setText(price);
 		}
-		valueTextView.setVisibility(View.VISIBLE);
-		descriptTextView.setVisibility(View.VISIBLE);
-		noUseCouponTextView.setVisibility(View.GONE);
+		showCoupon();
 	}
 }
